When a screen capture of the mirrored desktop fails, the user always sees "Save error.", whether no frame has arrived yet or the copy took too long. A tap before the mirror surface exists gets no message at all and can crash the app. Capture failures should say when there is no picture yet or when trying again is worthwhile. Other failures keep today's text.

The failure branch at the end of captureScreen shows the same toast, "Save error.", for every PixelCopy result other than SUCCESS. PixelCopy itself distinguishes these cases. ERROR_SOURCE_NO_DATA means that nothing has been queued to the source yet, which is quite likely just after a mirroring session opens. ERROR_TIMEOUT means that the copy did not finish in time, and a second tap may well succeed. In both cases the present text suggests that writing the file went wrong, so it points the user at the wrong problem.

There is also a case that never reaches that branch. The function starts building its bitmap straight away, without looking at the state of the surface. A SurfaceView can exist before its surface does, and PixelCopy.request throws an IllegalArgumentException for an invalid source surface instead of passing a result to the listener. The comment in the failure branch, which names a surface that is not yet valid as an example, is therefore misleading and has to change too. I check holder.surface.isValid at the top of captureScreen, before the bitmap is allocated, and return after a toast. For the user this is the same situation as a surface without frames, so both share one message.

I put the mapping in a small private function, captureErrorMessage, because the early return and the failure branch both need it. Catching the exception around the request would also stop the crash, but it would hide other argument mistakes and would allocate a bitmap for nothing. An automatic retry after a timeout is another option, but the saved frame could then be later than the one the user meant to keep, so I prefer to let the user decide. The new texts are literals because the existing message is one as well.

Under the present lines, a result of ERROR_SOURCE_NO_DATA shows "Save error."; under the new lines it shows "No picture to save yet." A result of ERROR_TIMEOUT also shows "Save error." today and will show "Capture timed out, try again." ERROR_SOURCE_INVALID keeps "Save error.", because it can also mean a protected or destroyed source, where a promise that a picture is still coming would be wrong. ERROR_UNKNOWN and ERROR_DESTINATION_INVALID keep that text too, and so does any code that a later platform version might add, through the else branch.

A test should pin down the mapping: the two specific messages, and the general text for ERROR_UNKNOWN and for an unlisted number such as 99. As captureErrorMessage is private, that test probably has to go through captureScreen's caller or wait for wider visibility. On a device it is worth checking that a tap before the surface is created shows the "No picture to save yet." toast and leaves the app running. The validity check and the request probably both run on the main thread, so I do not expect the surface to be destroyed between them.

@@ -320,6 +320,13 @@
  * [nss.utils.ImageSaver]. The strokes are composited onto the bitmap before saving.
  */
 private fun captureScreen(context: Context, surfaceView: SurfaceView, annotation: AnnotationState) {
+  // PixelCopy.request throws for an invalid surface instead of reporting a result, so a tap before
+  // the surface exists is answered here, in the same way as a surface without any frame.
+  if (!surfaceView.holder.surface.isValid) {
+    val message = captureErrorMessage(PixelCopy.ERROR_SOURCE_NO_DATA)
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    return
+  }
   // PixelCopy scales the source into the destination, so sizing the bitmap to the fixed buffer
   // keeps the copy at the stream's resolution.
   val bitmap = Bitmap.createBitmap(
@@ -342,10 +349,23 @@
       // The bitmap is not referenced after saving, so its pixel memory is released right away.
       bitmap.recycle()
     } else {
-      // Covers every non-SUCCESS PixelCopy result, such as a surface that is not yet valid.
-      Toast.makeText(context, "Save error.", Toast.LENGTH_SHORT).show()
+      // Covers every non-SUCCESS PixelCopy result, such as a surface that has no frame yet.
+      Toast.makeText(context, captureErrorMessage(result), Toast.LENGTH_SHORT).show()
     }
   }, surfaceView.handler)
+}
+
+/**
+ * Picks the toast text for a non-SUCCESS PixelCopy [result], so the user can tell a capture that is
+ * merely too early or too slow from one that cannot work.
+ */
+private fun captureErrorMessage(result: Int): String = when (result) {
+  // Nothing has been drawn into the surface so far; the stream is still starting.
+  PixelCopy.ERROR_SOURCE_NO_DATA -> "No picture to save yet."
+  // The copy did not finish in time, which a second attempt may well do.
+  PixelCopy.ERROR_TIMEOUT -> "Capture timed out, try again."
+  // The remaining results give the user nothing specific to act on.
+  else -> "Save error."
 }
 
 /** Walks the ContextWrapper chain to reach the host Activity, needed for orientation control. */
